The insufficient-balance dialog for code 50002 is put on screen before its mask colour and its dialog fragment mode are set, so the mode comes too late for the dialog it is meant for. The dialog should have both settings from the moment it appears.

For code 50002, the static `CustomDialog.show(...)` builds the dialog and starts showing it at once, and the `apply` block runs only on the returned instance. The mask colour can still be corrected at that point, which is what the `refreshUI()` call is for. The implementation mode is different: DialogX picks the way it hosts a dialog while showing it, and `dialogImplMode` is assigned even after `refreshUI()`. The request for `DIALOG_FRAGMENT` therefore has no effect on this dialog, which probably appears in whatever mode is the global default.

I want to construct the `CustomDialog` from the same `ConfirmDialogOnBind`, configure it in the existing `apply` block, and call `show()` on the result. Moving the mode assignment above `refreshUI()` would not help, because the dialog would already be showing. Setting the mode globally on `DialogX` would affect every other dialog in the app, which is far more than this needs. Once the colour is set before showing, `refreshUI()` has nothing on screen to refresh, so it can go.

With code 50002, the present lines show the dialog first, then assign `color_black_60`, then assign a mode that is no longer consulted. Under the new lines, both values are in place when `show()` runs, so the dialog opens as a dialog fragment with the right mask. With a code such as 1 and the message "busy", the `else` path still passes "busy" to `ToastTools.show`.

The visible consequence is that this dialog really starts using fragment hosting. That needs an activity with a fragment manager, which `AudioRoomActivity` probably has, but it still has to be checked, as does how the dialog behaves if the result arrives while the activity is in the background. A UI test should pin down that code 50002 yields exactly one dialog, hosted in a dialog fragment and with the intended mask colour when it first appears.

@@ -70,7 +70,9 @@
                     val tip = activity.getString(R.string.Insufficient_balance_tip)
                     // The confirm dialog has an empty title and the tip as its body, and it gets
                     // an AudioRoomActivityLambda10 built with 17 as its action.
-                    CustomDialog.show(
+                    // The dialog is configured before show(), because DialogX reads the
+                    // implementation mode only while it is showing the dialog.
+                    CustomDialog(
                         ConfirmDialogOnBind(
                             "",
                             tip,
@@ -80,9 +82,8 @@
                         )
                     ).apply {
                         maskColor = activity.getColor(R.color.color_black_60)
-                        refreshUI()
                         dialogImplMode = DialogX.IMPL_MODE.DIALOG_FRAGMENT
-                    }
+                    }.show()
                 } else {
                     // Any code other than 50002 shows the server message as it came.
                     ToastTools.show(message)
